Several download-screen tests can finish before the screen has actually done what they check. The method-3 failure test waits only for the progress to be gone, which may already be true before the progress appears, so the toast can be read too early. The login-prompt tests wait for any alert to be showing rather than the login prompt itself. Every wait on a request count ends the moment that count is reached, so a request queued later, or one queued after a failure's prompt or toast, goes unnoticed. Each wait should end on the real outcome, and that outcome should still hold once the screen has settled.

Most tests here follow the same pattern. It pastes a link, taps a method button through download(), then polls with Launch.waitFor until a condition holds, and asserts afterwards. Each condition is meant to describe the end state of one method. In several tests the condition is weaker than the outcome being checked, or it only says the outcome was reached at one moment and not that it stayed that way.

The clearest case is method3FailureEndsTheProgress. It waits on this::progressGone and then reads ShadowToast.getTextOfLatestToast(). Its own comment says the toast is the whole outcome. progressGone() is probably true both before the progress views appear and after they end, so nothing stops the wait from returning right after download() returns, before StoryResponseHandler has run. If that happens, getTextOfLatestToast() is still null and the assertion compares the "somthing" string with null. The test is order-dependent rather than correct. downloadSitesThatGiveNothingEndWithTheError already shows the fix: its wait requires both progressGone() and the expected toast text. Method 3 should wait the same way.

The two login-prompt tests have a milder form of the same weakness. privatePostFallsBackToTheLoginPromptAndRetriesAfterLogin and loggedInNon200FallsBackToLinkDownloadThread both wait on dialog().isShowing() && progressGone(). Only after that do they check that the positive button reads logininsta. dialog() gives the latest alert, whichever it is. The wait can therefore end on an alert that isn't the login prompt, and the failure then shows up as a confusing text mismatch. The wait should require the prompt itself. That means the latest alert is showing and its positive button carries the logininsta text. The existing assertEquals on that text stays, because I am sharpening checks here, not swapping one for another.

The third weakness affects every test that waits on downloads().getRequestCount() == n. Such a wait ends the first time exactly n requests exist. If the screen queued a second copy of the single video after the progress closed, postDownloadsThroughMediaDownloadThread would still pass. So would carouselSavesEveryChild if a third request followed the two children. The failure paths have the same problem in reverse. loggedInNon200 asserts a count of 0 right when the prompt appears, but a download queued just after the prompt would never be caught. The private-post test has the same gap before its login step. The method-2 and method-3 failure tests don't check the count at all, even though the method-3 comment states the method queues no download.

I want one small helper for this. It runs Launch.idle() and then asserts the request count. I'll call it settledAt(count) and use it right after each count-based wait and after each failure outcome. Launch.idle() is already used throughout the file to let the screen finish queued main-thread work, so the helper adds no new mechanism. It only re-checks the count once that work has drained. A second-long sleep or a second waitFor with a negated condition would be slower and would prove nothing extra. The helper is not a guarantee against every background thread, but it does cover anything the worker posts back to the main thread, and that is probably how requests reach the DownloadManager.

Two more helpers keep the lambdas readable. One, toasted(message), compares the latest toast with a string resource. The other, loginPrompted(), requires the latest alert to be showing and to carry the logininsta text on its positive button. The downloadSites wait switches to toasted(R.string.error_occ). That gives the same condition as the inline comparison it replaces, and the method-3 wait can then be written the same way. I keep these as private methods on the test class rather than on Screen. The base class is shared with other screen tests and doesn't need to learn about Instagram's login prompt.

Here is the private-post test under the new lines. The first wait becomes loginPrompted() && progressGone(). It keeps the text assertion and the zero count. It then asserts that ShadowDialog.getShownDialogs() contains f.getProgressDralogGenaratinglink(), which is the same check the plain public-post test already makes. This matters because a prompt without the progress dialog ever having been shown would mean the wait ended before mode 0 ran. This path starts from the same button and the same logged-out state as postDownloadsThroughMediaDownloadThread, so I'm comfortable asserting it here. I don't assert it for the logged-in path or for methods 2 and 3, because I haven't confirmed those use that particular dialog. After the check comes settledAt(0). After login, once the result is received and the count reaches 1, settledAt(1) confirms the repeated request went out once and not twice.

The logged-in non-200 test gets the same prompt-specific wait and settledAt(0). Its prompt carries the same logininsta text as the logged-out one, so I also tap its positive button. Then I check that the next started activity is InstagramLoginActivity, as the private-post test already does. Otherwise the test only proves that an alert with the right label showed up, not that it is the login prompt the comment says it is.

otherMethodsDownloadAPublicPost runs two methods back to back against one shadow DownloadManager. Settling after the first method, at count 1, has a second benefit. If method 2 queued a late duplicate, it would currently be counted as method 3's request, and the second wait at count 2 would pass for the wrong reason. With settledAt(1) between the methods and settledAt(2) at the end, each method's count is pinned on its own. The existing comment about the second request having id 1 stays true, and I extend it to say why the settle happens between the methods.

In downloadSitesThatGiveNothingEndWithTheError, settledAt(0) goes inside the loop right after the wait. In both passes, the one with an empty media list and the one after StandIn.stop, the outcome is the error toast and no request. The toast is reset at the start of each pass, so the count check is the only place where a leftover from the first pass could show. Since the count must stay 0 throughout, both passes assert the same value.

Now two concrete inputs. For method 3 with the GONE link, the current test may leave its wait on the first poll and compare "somthing" with null. Under the new lines the wait keeps polling until the latest toast equals getString(R.string.somthing) and the progress is gone. The assertion that follows then always reads the handler's toast, and settledAt(0) adds that the count is still 0. For the carousel CAR post with one video and one image, the current wait passes at count 2 no matter what follows. Under the new lines, a third request queued after the progress closes would make settledAt(2) fail with an expected 2 and actual 3.

deleteRemovesTheItem and autoToggleOffersTheAdThenFollowsTheClipboard don't wait on downloads and already idle before asserting, so they stay as they are. No check is dropped or loosened anywhere. Every existing assertion stays, and the one wait rewritten through toasted() keeps its exact meaning. The class header comment still describes the flow correctly: a wait on the count and on progressGone(), followed now by a settle. I leave it alone.

One thing still has to be confirmed when this runs. text(BUTTON_POSITIVE) must be usable inside a waitFor lambda, meaning it declares no checked exception, the same way dialog() already is. Its existing use in assertEquals against getString suggests it returns the label as a plain string, so String.equals in loginPrompted() gives the same result as those assertions.

@@ -56,6 +56,9 @@
         // Waiting on both conditions means the progress dialog was closed after the request was
         // queued, not merely that the request appeared.
         Launch.waitFor(() -> downloads().getRequestCount() == 1 && progressGone());
+        // A wait that ends at count 1 says nothing of what comes after it; once the screen has
+        // settled there must still be exactly one request.
+        settledAt(1);
         // getShownDialogs keeps dismissed dialogs, so this proves the progress dialog was shown at
         // some point even though progressGone() is now true.
         assertTrue(ShadowDialog.getShownDialogs().contains(f.getProgressDralogGenaratinglink()));
@@ -69,11 +72,14 @@
         data("posts/PRV.json", String.format(POST, true));
         open();
         download("https://www.instagram.com/p/PRV/", BUTTON_POSITIVE);
-        // The first wait ends on the login prompt, not on a download; the count stays 0 until a
-        // session exists.
-        Launch.waitFor(() -> dialog().isShowing() && progressGone());
+        // The first wait ends on the login prompt itself, not on whichever alert happens to be
+        // showing; the count stays 0 until a session exists, even once the screen has settled.
+        Launch.waitFor(() -> loginPrompted() && progressGone());
         assertEquals(host.getString(R.string.logininsta), text(BUTTON_POSITIVE));
         assertEquals(0, downloads().getRequestCount());
+        // The prompt comes after mode 0 has run, so the progress dialog must have been shown.
+        assertTrue(ShadowDialog.getShownDialogs().contains(f.getProgressDralogGenaratinglink()));
+        settledAt(0);
         button(BUTTON_POSITIVE).performClick();
         Launch.idle();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -82,6 +88,8 @@
         login();
         shadowOf(host).receiveResult(next, Activity.RESULT_OK, null);
         Launch.waitFor(() -> downloads().getRequestCount() == 1 && progressGone());
+        // The result repeats the request once, so settling must leave exactly one.
+        settledAt(1);
         assertEquals(MEDIA + "v1.mp4", uri(0));
     }
 
@@ -96,9 +104,17 @@
         // 0.
         login();
         download("https://www.instagram.com/p/GONE/", BUTTON_POSITIVE);
-        Launch.waitFor(() -> dialog().isShowing() && progressGone());
+        // The wait ends on the login prompt itself, so it cannot stop on another alert that is
+        // still showing while LinkDownloadThread runs.
+        Launch.waitFor(() -> loginPrompted() && progressGone());
         assertEquals(0, downloads().getRequestCount());
         assertEquals(host.getString(R.string.logininsta), text(BUTTON_POSITIVE));
+        settledAt(0);
+        // This prompt, like the logged-out one, leads to the login screen.
+        button(BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(InstagramLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // A carousel saves every child in order: videos as .mp4, images (last display resource) as .png.
@@ -108,6 +124,8 @@
         open();
         download("https://www.instagram.com/p/CAR/", BUTTON_POSITIVE);
         Launch.waitFor(() -> downloads().getRequestCount() == 2 && progressGone());
+        // Two children give two requests and no more, even after the screen has settled.
+        settledAt(2);
         assertEquals(MEDIA + "v1.mp4", uri(0));
         // The second child's source is i2.jpg but its destination ends in i2.png inside the
         // Snaploder folder. Requests keep the order of the media list.
@@ -121,10 +139,13 @@
         data();
         open();
         download("https://www.instagram.com/p/GONE/", BUTTON_NEUTRAL);
-        // Only the end of the progress is awaited, because this method queues no download; the
-        // toast is the whole outcome.
-        Launch.waitFor(this::progressGone);
+        // The toast is the whole outcome, so the wait ends on it as well as on the end of the
+        // progress: progressGone() alone may already be true before the progress views appear,
+        // and the toast could then be read before StoryResponseHandler has made it.
+        Launch.waitFor(() -> progressGone() && toasted(R.string.somthing));
         assertEquals(host.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+        // This method queues no download, not even after the screen has settled.
+        settledAt(0);
     }
 
     // Method 2 ends with the error when the download sites find no link and when they can't be reached.
@@ -138,7 +159,9 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             download("https://www.instagram.com/p/EMPTY/", BUTTON_NEGATIVE);
-            Launch.waitFor(() -> progressGone() && host.getString(R.string.error_occ).equals(ShadowToast.getTextOfLatestToast()));
+            Launch.waitFor(() -> progressGone() && toasted(R.string.error_occ));
+            // Neither pass may queue anything: the sites gave no link or could not be reached.
+            settledAt(0);
             StandIn.stop();
         }
     }
@@ -150,10 +173,13 @@
         open();
         download("https://www.instagram.com/p/ABC/", BUTTON_NEGATIVE);
         // Requests pile up in the same DownloadManager shadow, so the second method is awaited at
-        // count 2 and its request has id 1.
+        // count 2 and its request has id 1. Each method is settled before the next starts, so a
+        // late second request from method 2 cannot be taken for method 3's.
         Launch.waitFor(() -> downloads().getRequestCount() == 1 && progressGone());
+        settledAt(1);
         download("https://www.instagram.com/p/ABC/", BUTTON_NEUTRAL);
         Launch.waitFor(() -> downloads().getRequestCount() == 2 && progressGone());
+        settledAt(2);
         assertEquals(MEDIA + "v1.mp4", uri(0));
         assertEquals(MEDIA + "v1.mp4", uri(1));
     }
@@ -199,4 +225,24 @@
         // first method.
         assertEquals(host.getString(R.string.fragment_method_1), text(BUTTON_POSITIVE));
     }
+
+    /**
+     * Runs what the screen still has queued and checks the request count again. A wait on
+     * getRequestCount() == n ends at the first moment n requests exist, so without this a request
+     * queued later, or a failure that queues one after its prompt or toast, would go unseen.
+     */
+    private void settledAt(int count) throws Exception {
+        Launch.idle();
+        assertEquals(count, downloads().getRequestCount());
+    }
+
+    // True while the latest alert is showing and is the login prompt, not just any alert.
+    private boolean loginPrompted() {
+        return dialog().isShowing() && host.getString(R.string.logininsta).equals(text(BUTTON_POSITIVE));
+    }
+
+    // True once the latest toast reads the given string resource.
+    private boolean toasted(int message) {
+        return host.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
